The feed and match screens both hold the same three bottom bar buttons for feed, likes and messages, but their bindings have nothing in common. Code that handles the bar has to be written against each binding separately, and nothing ties a button to the destination it stands for.

Let a screen handle taps on the whole bar in one go: it should be told which destination was tapped, and be able to say which one it is already on, so that button appears selected and does nothing. Existing uses of both bindings must keep working unchanged.

FragmentFeedBinding and FragmentMatchBinding each declare feedBottomButton, likesBottomButton and messagesBottomButton as ImageView, with the same names and types. That is one bar appearing on two screens, yet the two classes share no type. A helper that wants to wire the bar has to take three loose views or be written twice, and the link between a button and the place it leads to exists only in the property name.

What the screens need is small: a way to treat the three buttons as one bar, and a name for each destination. I add an enum BottomBarTab with FEED, LIKES and MESSAGES, and an interface BottomBarBinding that declares the three buttons. bottomButton maps a tab to its view through an exhaustive when, so a fourth tab cannot be added later without the compiler asking for its button. onBottomTabClick does the wiring and hands the tapped tab to a single callback.

I considered a separate class holding the bar's views, built once and passed into both bindings. That would change the constructors, and FeedFragment and MatchFragment both build their bindings by calling those constructors directly. An interface avoids this: the existing properties simply become overrides, with their names, types and positions as they are. A top-level function taking three ImageViews would also work, but all three arguments have the same type, so swapping two of them would compile and send users to the wrong screen.

The other design question is the destination the user is already on. The feed screen would pass FEED as current. The match screen is not itself one of the three tabs, so current has to be nullable, and null means every button responds. I leave the parameter without a default because each screen ought to decide this deliberately, and a forgotten argument on the feed screen would quietly leave its own button active.

Clearing the button for the current tab takes some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a button that still swallows touches and is announced as actionable by accessibility services. I therefore set isClickable to false after clearing the listener. Order matters here, since the reverse would turn it back on. If the method is called again with a different current tab, the previously inactive button receives a real listener, and that same platform behaviour makes it clickable again, so repeated calls do not leave a button dead.

Taking the feed screen as an example, today a caller attaches its own listener to each of the three properties, and a tap on messagesBottomButton says nothing about which destination it means beyond what that listener hardcodes. With onBottomTabClick(BottomBarTab.FEED, onTab), a tap on messagesBottomButton calls onTab with MESSAGES, while feedBottomButton is selected and a tap on it calls nothing. On the match screen, with null as current, a tap on feedBottomButton calls onTab with FEED and none of the three is selected.

The selected state is set on every button, not only the current one, so a stale selection is cleared on a later call. Whether it looks different depends on the drawables, which probably still have to be checked; if they have no selected state, the screen simply looks as it does now. None of this happens unless a screen calls the method, so fragments that attach their own listeners keep them. A screen that adopts it should drop its own listeners on these buttons, because a view holds only one click listener and the later call wins.

A test should build each binding, call onBottomTabClick and click all three buttons, checking that each reports its own tab, as a swapped pair in the mapping is the likeliest mistake. It should also pin down that the current tab's button reports nothing, is selected and is not clickable, that null leaves all three active, and that a second call with another current tab moves the inactive button. I also extend the comment at the top, since it describes the bindings only as holders of views and two of them now do a little more.

@@ -2,7 +2,8 @@
  * Holds typed references to each screen's views, so the code using them reaches views by property
  * rather than by id. Most bindings here are plain constructors fed with views found elsewhere.
  * Only the Chat binding builds itself, through bind, which casts the given root and looks each
- * child up by resource id.
+ * child up by resource id. The Feed and Match bindings also share the bottom bar, whose taps can
+ * be handled in one place through BottomBarBinding.
  */
 package unnamed
 
@@ -19,6 +20,41 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.melravo.livechat.R
 
+/** The destinations that the bottom bar leads to. */
+enum class BottomBarTab { FEED, LIKES, MESSAGES }
+
+/** The bottom bar buttons of a screen that shows the bar. */
+interface BottomBarBinding {
+    val feedBottomButton: ImageView
+    val likesBottomButton: ImageView
+    val messagesBottomButton: ImageView
+
+    fun bottomButton(tab: BottomBarTab): ImageView = when (tab) {
+        BottomBarTab.FEED -> feedBottomButton
+        BottomBarTab.LIKES -> likesBottomButton
+        BottomBarTab.MESSAGES -> messagesBottomButton
+    }
+
+    /**
+     * Calls onTab with the tab whose button is tapped, replacing any click listeners the buttons
+     * had. The button of the current tab is selected and ignores taps; pass null on a screen that
+     * is not itself one of the tabs.
+     */
+    fun onBottomTabClick(current: BottomBarTab?, onTab: (BottomBarTab) -> Unit) {
+        for (tab in BottomBarTab.values()) {
+            val button = bottomButton(tab)
+            button.isSelected = tab == current
+            if (tab == current) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                button.setOnClickListener(null)
+                button.isClickable = false
+            } else {
+                button.setOnClickListener { onTab(tab) }
+            }
+        }
+    }
+}
+
 // The views of each fragment's layout, named after their ids.
 
 class FragmentPrivacyBinding(val root: ConstraintLayout, val bottomContainer: LinearLayout, val imageView: ImageView,
@@ -32,13 +68,15 @@
     val emailEdit: EditText, val imageView: ImageView, val passEdit: EditText, val signInBtn: Button, val topText: TextView)
 
 class FragmentFeedBinding(val rootView: ConstraintLayout, val backButton: FrameLayout, val dislikeBtn: ImageView,
-    val feedBottomButton: ImageView, val imageView3: ImageView, val likeBtn: ImageView, val likesBottomButton: ImageView,
-    val menuButton: FrameLayout, val messagesBottomButton: ImageView, val myBottomBar: LinearLayout, val userImage: ImageView)
+    override val feedBottomButton: ImageView, val imageView3: ImageView, val likeBtn: ImageView,
+    override val likesBottomButton: ImageView, val menuButton: FrameLayout, override val messagesBottomButton: ImageView,
+    val myBottomBar: LinearLayout, val userImage: ImageView) : BottomBarBinding
 
-class FragmentMatchBinding(val root: ConstraintLayout, val bottomContainer: LinearLayout, val feedBottomButton: ImageView,
-    val imageView: ImageView, val keepLookingBtn: Button, val likesBottomButton: ImageView, val messagesBottomButton: ImageView,
+class FragmentMatchBinding(val root: ConstraintLayout, val bottomContainer: LinearLayout,
+    override val feedBottomButton: ImageView, val imageView: ImageView, val keepLookingBtn: Button,
+    override val likesBottomButton: ImageView, override val messagesBottomButton: ImageView,
     val myBottomBar: LinearLayout, val photoPlaceholder: RoundedImageView, val photoUser: RoundedImageView,
-    val sendMessageBtn: Button, val topText: TextView)
+    val sendMessageBtn: Button, val topText: TextView) : BottomBarBinding
 
 /**
  * dialog1 to dialog7 are the seven message slots; messageSlotsOpenTheirOwnUsersChat expects
